Picking many people from the contact list is slow, because contacts can only be ticked one row at a time. The screen also never says how many are ticked, so a user with a long list cannot check the choice before confirming. Holding a contact should offer to tick or untick everyone under the same letter, or the whole list, in one go. The confirm button should show the number ticked and plain text when there are none. Rows and number must also be right after searching, however the search screen is closed. A short tap still toggles one contact.

The only way to change a choice on this screen is the item click handler, which flips `isSelected()` on one contact and redraws. The load asks for the user's contacts and files them by letter, so the list can be long. Someone who wants everybody under one letter has to tap every row of it, and someone who wants nearly everybody has to tap nearly every row. The work grows with the size of the list, although the data already arrives in groups that match what the user has in mind.

The second gap is feedback. After a tap the handler calls `adapter.notifyDataSetChanged()` and does nothing else, so the only sign of a choice is the row itself. Ticks further up or down are out of sight, and the user has to scroll the list to learn what confirming will hand back. That is awkward today, and it would be worse with an action that ticks many rows at once, most of them off screen. So I treat the bulk action and the count as one piece of work.

The good news is that the selection lives in one place. The contact objects in `contactList` carry their own flag, and the comment in the click handler says confirm sees it without any copying. A bulk action therefore only has to set that flag on more objects. I need no second set of chosen ids, and nothing about what goes back to the caller has to be reworked.

For the letter group I need to know which contacts belong together. The contacts do get their letter through `setFirstChar`, and I could compare that, but the response already hands over each group as its own list from `getUserContactlist()`. Keeping those lists in `letterGroups` while the load loop runs costs one line and involves no comparison of letters. The lists hold the same objects that go into `contactList`, so a tick made through a group is the same tick that the whole list sees.

Finding the group of a held contact is a scan through `letterGroups`, comparing with `==`. I choose identity deliberately: the row and the group hold the very same object, and I do not want the result to depend on how the bean defines equality. If no group holds the contact, `findLetterGroup` returns a list with just that contact, so the menu still does something sensible. That could probably happen only if the static list received contacts from another load.

For the gesture I prefer a hold on the row to a new button. A button would need a change to the layout, and it would not know which letter is meant, while a held row says so by itself. I considered letting the hold toggle the group straight away, but with a partly ticked group it is unclear whether that should fill it or empty it. A small menu with four plain choices removes the doubt: tick the letter, untick the letter, tick everyone, untick everyone.

Each choice carries the number of contacts it concerns. Take a list with two contacts under A and three under B, where one B contact is ticked. Holding any B row gives 3 for ticking the letter, 1 for unticking it, 5 for ticking everyone and 1 for unticking everyone. Choosing the first makes `tickAll` set all three B contacts, and the count becomes 3. Under the present lines the same result takes two more taps, and the confirm button says nothing about it before or after.

The count comes from `refreshSelection`, which redraws the rows and then walks `contactList`. With no ticks it puts back `confirmLabel`, the text the button had when the screen started, and otherwise it appends the number in brackets. Reading the label from the button keeps the wording where it is defined now. I recount each time instead of keeping a running number, because the search screen flips flags outside this class and a running number would drift. One pass over the list per user action is cheap.

The search round trip needs care. `MultiSelectUserContactSearchActivity` iterates the same static `contactList`, and its ticks land on the shared objects directly. Today `onActivityResult` redraws only when `resultCode == RESULT_OK`. Suppose the user ticks two contacts while searching and the search screen ends with `RESULT_CANCELED`: the flags are set, but the present condition is false and no redraw is requested. A count that skipped this case would be wrong by two. So request 1130 now refreshes for any result code, since the flags are already changed whatever the code says.

Because that refresh now runs in more situations and reads the list, I have to think about `contactList` being null. The static field is set to null when the screen closes without confirming, for instance after a failed load, and a search result could still arrive then. The present redraw never reads the list at that point, so a new exception there would be my doing. `refreshSelection` returns after the redraw when the list is null, because a closing screen has nothing left to count.

The first count belongs at the end of a successful load, right after `adapter.setData(contactList)`. A preselection passed by the caller has been applied to the contacts by then, so a user who returns with three matching contacts sees 3 immediately. Before that moment the button keeps its plain text, which is right, since nothing has been loaded.

The long click handler returns true, which tells the platform the press is used up, so lifting the finger does not also toggle the held row. This is the one change to an existing gesture: a press held long enough to count as a long press opens the menu and no longer ends as an ordinary tick. A short tap takes the same path as before and flips the same flag. `ContactsTest` touches a row and expects `contactList.get(0).isSelected()` to be true, and that keeps holding for a tap.

Nothing changes for other screens. `contactList` keeps its name, its type and its static access, so the search screen's loop works as before. `ShareUserContactActivity` opens this screen with an ordinary intent, and no new extra is needed. Everything I add is private to the class.

A test should pin down the group boundary first: with the A and B example, the first choice from a B row ticks three contacts and leaves both A contacts alone. It should check that unticking everyone brings the button back to its plain text, that a preselection is counted once loading ends, and that a cancelled search still updates the number. A last case should hold a row, dismiss the menu, and find that contact's flag unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lets the user tick several contacts from their whole contact list and returns the ticked ones.
+ * Holding a contact opens a menu that ticks or unticks its letter group or the whole list at once,
+ * and the confirm button shows how many contacts are ticked.
  * An incoming "selected" list ticks matching contacts by id as they load. loadContacts flattens
  * the letter-grouped response into the static contactList. MultiSelectUserContactSearchActivity
  * filters that same list and toggles its objects, so choices made while searching show up here
@@ -9,6 +11,8 @@
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,15 @@
      * on confirm.
      */
     private List<ListUserContactBean> selectedContacts;
+    /**
+     * The loaded contacts in their letter groups. The groups hold the same objects as contactList,
+     * so a tick made through a group is seen by the whole list.
+     */
+    private List<List<ListUserContactBean>> letterGroups;
+    /**
+     * The confirm button's own text, to which the number of ticked contacts is appended.
+     */
+    private String confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +102,8 @@
     private void initViews()
     {
         sideBar.setTextView(firstCharView);
+        confirmLabel = confirmButton.getText().toString();
+        letterGroups = new ArrayList<List<ListUserContactBean>>();
         // A fresh list is made on each start, before loadContacts appends to it.
         contactList = new ArrayList<ListUserContactBean>();
         adapter = new MultiSelectContactAdapter(activity);
@@ -110,7 +125,17 @@
                 // The selection is toggled on the contact object itself, which contactList shares,
                 // so confirm sees it without any copying.
                 item.setSelected(!item.isSelected());
-                adapter.notifyDataSetChanged();
+                refreshSelection();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showBatchMenu((ListUserContactBean) adapter.getItem(position));
+                // Returning true keeps the held row from being toggled when the finger is lifted.
+                return true;
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener()
@@ -191,6 +216,7 @@
                 for (ListFirstSpellContactBean spellContact : spellContactList)
                 {
                     List<ListUserContactBean> userContactList = spellContact.getUserContactlist();
+                    letterGroups.add(userContactList);
                     for (ListUserContactBean userContact : userContactList)
                     {
                         userContact.setFirstChar(spellContact.getLetter());
@@ -214,6 +240,8 @@
                     }
                 }
                 adapter.setData(contactList);
+                // Preselected contacts are ticked by now, so the first count includes them.
+                refreshSelection();
                 LoadingDialogUtil.dismissLoading();
             }
 
@@ -234,16 +262,100 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK)
-        {
-            switch (requestCode)
-            {
-                case 1130: // 查看搜索结果返回
-                    // The search screen changed the selection flags of the shared objects, so a
-                    // redraw is enough to show them.
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+        switch (requestCode)
+        {
+            case 1130: // 查看搜索结果返回
+                // The search screen changes the selection flags of the shared objects directly, so
+                // its ticks stand however it was closed, and the result code does not matter.
+                refreshSelection();
+                break;
+        }
+    }
+
+    /**
+     * 长按联系人时弹出批量选择菜单
+     */
+    private void showBatchMenu(ListUserContactBean heldContact)
+    {
+        final List<ListUserContactBean> group = findLetterGroup(heldContact);
+        // Each choice shows how many contacts it concerns: all of them for ticking, and only the
+        // ticked ones for unticking.
+        String[] choices = new String[]{
+                "选中同字母联系人(" + group.size() + ")",
+                "取消同字母联系人(" + countSelected(group) + ")",
+                "选中全部联系人(" + contactList.size() + ")",
+                "取消全部联系人(" + countSelected(contactList) + ")"
+        };
+        new AlertDialog.Builder(activity).setItems(choices, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case 0:
+                        tickAll(group, true);
+                        break;
+                    case 1:
+                        tickAll(group, false);
+                        break;
+                    case 2:
+                        tickAll(contactList, true);
+                        break;
+                    case 3:
+                        tickAll(contactList, false);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Finds the letter group that holds this very object. A contact found in no group is treated
+     * as a group of its own.
+     */
+    private List<ListUserContactBean> findLetterGroup(ListUserContactBean target)
+    {
+        for (List<ListUserContactBean> group : letterGroups)
+        {
+            for (ListUserContactBean contact : group)
+            {
+                if (contact == target) return group;
+            }
+        }
+        List<ListUserContactBean> single = new ArrayList<ListUserContactBean>();
+        single.add(target);
+        return single;
+    }
+
+    private void tickAll(List<ListUserContactBean> contacts, boolean ticked)
+    {
+        for (ListUserContactBean contact : contacts)
+        {
+            contact.setSelected(ticked);
+        }
+        refreshSelection();
+    }
+
+    private int countSelected(List<ListUserContactBean> contacts)
+    {
+        int count = 0;
+        for (ListUserContactBean contact : contacts)
+        {
+            if (contact.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 刷新列表勾选状态和确认按钮上的已选人数
+     */
+    private void refreshSelection()
+    {
+        adapter.notifyDataSetChanged();
+        // The list is null once the screen is closing, and there is nothing left to count then.
+        if (contactList == null) return;
+        int count = countSelected(contactList);
+        confirmButton.setText(count == 0 ? confirmLabel : confirmLabel + "(" + count + ")");
     }
 }
